The test helpers that tap a dialog button or confirm an alert work on whichever dialog was opened last, even if it has already closed. If a screen stops opening its second dialog, a test can silently press the buttons of the old one. It then passes, or fails later in a misleading place. Tapping or confirming should fail at once with a clear message when no dialog is on the screen. Waiting for the payment dialog should likewise count only a dialog that is showing. Add a case that pins this down with the ID photo dialog.

Both dialog helpers start from the latest dialog. tapDialog takes ShadowDialog.getLatestDialog(), looks up a view in it and clicks it; confirm takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Robolectric records a dialog as the latest when it is shown and does not forget it when it is dismissed. So "latest" means the last one that was ever opened in the test, not one that a user could touch now. Neither helper asks whether that dialog is still up.

The consequence is a false tap. A dismissed Dialog keeps its view tree and its listeners, so findViewById still finds the button and performClick still runs the handler. If a screen opens a dialog, closes it, and then fails to open it again on the second tap, a test that goes through the same choice twice quietly drives the old dialog. The handler probably does the same thing it did the first time, and the regression goes unnoticed. With confirm the old alert may even belong to a different question, and the failure then shows up at some later wait with no hint of the cause.

Take the photo chooser on CertificationActivity. The front tile is tapped, the chooser opens, and it is dismissed. Under the present lines tapDialog(R.id.tv_choose_photo) gets that dismissed dialog, finds the view and clicks it, and the screen most likely asks the gallery for a picture although nothing is on display. Under the new lines isShowing() is false for the same dialog, so the call ends in an AssertionError reading "no dialog is on the screen" and no click happens. When no dialog has been opened at all, getLatestDialog() gives null; today that ends in a NullPointerException inside the helper, and it becomes the same readable assertion.

I put the check into one small method, shownDialog, and let both helpers go through it. getLatestDialog is a static that ShadowAlertDialog inherits from ShadowDialog, so the two helpers already read the same value and confirm loses nothing by switching. The cast to AlertDialog stays where it is, after the check, so a closed dialog of any type is reported as closed rather than as a wrong type. The ShadowAlertDialog import has no further purpose after that and goes away.

Another route is to call ShadowDialog.reset() before every tap that should open a dialog. That would also catch a dialog that the app leaves open by mistake, but every test would have to remember it, and one forgotten call brings the silent pass back. A check inside the helpers covers each existing call without touching it. Its limit is that it cannot tell a leftover dialog that is still showing from a fresh one; I accept that, since such a dialog is at least really on the screen.

The wait for the payment dialog in the real-name test needs the same idea in a different form. It polls, so a dialog that is not there yet is a normal answer and must yield false, not an assertion. I therefore keep a boolean there and add isShowing() in front of the lookup of tv_submit. The wait then ends only when the following tapDialog(R.id.tv_submit) has a live dialog to work with, so the two agree on what counts as open.

The new case pins the helper itself. It opens the chooser for the front photo and dismisses it from the test, so it does not depend on when the app closes its own dialogs. It then expects tapDialog to be refused and checks that the screen has asked for no picture. I record the refusal in a boolean instead of calling fail() within the try, because fail() throws an AssertionError too and the catch would swallow it.

The case then taps the front tile again and expects the gallery request, ACTION_PICK, so a check that refuses everything could not pass either. What still has to be checked is that every present caller really taps a dialog that is showing; I expect so, and any that does not would be exactly the mistake this is meant to expose.

@@ -70,7 +70,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -202,14 +201,22 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** The dialog opened last, which must still be on the screen. */
+	private static Dialog shownDialog() {
+		// Robolectric keeps the latest dialog after it is dismissed, and its buttons still answer
+		// clicks, so a closed one is refused here.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is on the screen", d != null && d.isShowing());
+		return d;
+	}
+
 	private static void tapDialog(int id) {
 		// Uses the latest dialog, so the view must belong to the dialog opened last.
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(id).performClick();
+		shownDialog().findViewById(id).performClick();
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void clickRow(ListView list, int position) {
@@ -423,7 +430,9 @@
 		// The payment dialog opening shows the audit data was accepted.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null;
+				// The latest dialog may be an earlier one that has closed, so it must be showing.
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(R.id.tv_submit) != null;
 			}
 		});
 		JSONObject auth = server.staff(BackendServer.UNAPPROVED_PHONE).getJSONObject("auth");
@@ -678,6 +687,28 @@
 	}
 
 	@Test
+	public void closedPhotoDialogIsNotTapped() throws Exception {
+		loginAs(BackendServer.UNAPPROVED_PHONE);
+		CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+		click(cert, R.id.linea_idpic_front);
+		ShadowDialog.getLatestDialog().dismiss();
+		// A flag, because a fail() inside the try would be caught as well.
+		boolean refused = false;
+		try {
+			tapDialog(R.id.tv_choose_photo);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNull(shadowOf(cert).getNextStartedActivityForResult());
+
+		// Once the dialog is opened again, the same tap reaches the gallery.
+		click(cert, R.id.linea_idpic_front);
+		tapDialog(R.id.tv_choose_photo);
+		assertEquals(Intent.ACTION_PICK, shadowOf(cert).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void idPhotoUploadKeepsTheSideItWasPickedFor() throws Exception {
 		loginAs(BackendServer.UNAPPROVED_PHONE);
 		CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
